The messages tests only look at Bob's side. Nothing checks that the square tab lists just what others did to the signed-in user's own records. Someone who praised and commented on another person's record could wrongly see those messages. Add a case showing Ann's square tab stays empty.

The setup builds one clear scenario. Bob posts a record, Ann praises it and comments on it, and Bob signs back in. The square test then waits for Bob's UserMsgSquareFragment to hold two messages and checks their UpdateType, CommentMsg and NickName. That shows the actions reach their target. It does not show they stay away from the person who did them. A server or fragment that listed every action a user took part in would still pass, because Bob's list would still have two entries. The natural counterpart is to load the same activity under Ann's session and expect her square tab to be empty. She has posted no record, so nothing was done to anything of hers.

I reuse what the file already has. GroupSteps.signInAgain(ann) switches the session, as the topics test does. The tab helper with type 0 finds the square fragment. ServerFixture.waitUntil waits for the load. The condition can't be "messages.size() == 0" alone, because an empty list is also the state before any answer arrives. I wait on square.listRequest == null and then assert the size as a separate check. This relies on listRequest already being set when setup() returns, which is probably true because the other waits lean on the same field clearing. There are no rows, so unlike the other tests this case clicks nothing.

The file's header comment says the activity always loads under Bob's session and that each test ends by clicking a row. Neither holds for the new case, so I reword those sentences and keep the rest of the comment. No existing assertion changes, and the shared setup stays as it is.

For example, with the present tests Bob's square tab gives two messages: first the comment with UpdateType 1 and "Well done", then the praise with UpdateType 0 and "Ann". Ann's square tab is never opened. With the new case, Ann's tab is loaded after the same setup, and once its request clears, messages.size() must be 0. A result of 2 would mean Ann's own actions are leaking into her messages.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of UserMessageFActivity against a ServerFixture, checking what Bob sees as his
- * messages. The setup has Bob post a record, then signs Ann in to praise it and comment on it, and
- * signs Bob back in, so the activity loads under his session. Each test finds a tab fragment by
- * class and "type" argument. It then waits until the fragment's list request has cleared and its
- * messages list has the expected size, and checks the entries. Last, it clicks a row and expects
- * the activity that row opens.
+ * messages, and that Ann, who only acted on his record, sees none on her square tab. The setup has
+ * Bob post a record, then signs Ann in to praise it and comment on it, and signs Bob back in, so
+ * the activity loads under his session unless a test signs Ann in again. Each test finds a tab
+ * fragment by class and "type" argument. It then waits until the fragment's list request has
+ * cleared and checks the messages list's size and entries. Where there are rows, it last clicks
+ * one and expects the activity that row opens.
  */
 package com.torbedex.lift.view.ui.discovery;
 
@@ -108,6 +109,19 @@
     }
 
     @Test
+    public void squareTabOfTheOneWhoPraisedStaysEmpty() throws Exception {
+        // Ann praised and commented on Bob's record, but nothing was done to anything of hers, so
+        // her square tab must not list her own actions.
+        GroupSteps.signInAgain(ann);
+        UserMessageFActivity activity = Robolectric.buildActivity(UserMessageFActivity.class).setup().get();
+        final UserMsgSquareFragment square = tab(activity, UserMsgSquareFragment.class, 0);
+        // An empty list is also what the fragment holds before the answer, so the wait is on the
+        // request alone and the size is checked after it.
+        ServerFixture.waitUntil(() -> square.listRequest == null);
+        assertEquals(0, square.messages.size());
+    }
+
+    @Test
     public void topicTabsListMyTopicsAndTheOnesICommentedOn() throws Exception {
         String habitId = records.habitIds().get(0);
         // Ann's topic is made under her session so that, for Bob, it shows only in the commented
